The saved-scan details screen fails silently in several ways. If no stored row matches the entry, or the stored image cannot be decoded, the picture is just blank. If a favourite insert fails, the user still sees the success message. Contact text with no recognised fields shows as empty. The one log line on save uses a message as its tag, and MECARD parsing prints to standard output.

I want clear logcat diagnostics for each of these cases under one tag for this screen. That includes warning when a favourite would be saved with missing image bytes, or with image bytes read for a different entry. Nothing the user sees should change.

This screen loads one history entry, fetches its image blob by rowid and formats its content for display. It can also copy the entry into FavoriteTable. Almost every failure on that path is silent. When the HistoryTable query returns no row, GetImageFromDB returns null and the ImageView is simply empty. If a blob exists but BitmapFactory.decodeByteArray cannot make a bitmap from it, the result is the same: a null thumb with no trace of why. From the outside, "no row" and "bad bytes" look identical, and neither leaves anything in logcat.

The save path is worse. db.insert returns -1 when it fails, and that value is ignored today, so "Succesfully saved data in favorites!" appears either way. The only log call there is Log.e("Saved in Favorite...", "content :" + content). It uses a sentence as the tag and logs at error level on success, so it is hard to filter and misleading to read. In the duplicate branch, nothing records that the save was skipped.

There is also a subtler hazard that the field comments already admit. image_byte_array is static and "keeps whatever the last screen loaded". GetImageFromDB leaves it unchanged when no row matches. SaveToFavorites would then write the previous entry's image next to the current entry's title and content, and nothing would reveal that mismatch. To make it diagnosable, I record which rowid the bytes were read for, in a new public static field image_rowid. It is set next to image_byte_array inside the cursor loop. SaveToFavorites then compares it with rowid before inserting and warns when the bytes are null or belong to another row. I chose a field rather than re-querying the image at save time because re-querying would change what gets stored, and this task is only about making the current behaviour visible.

All new messages go through one private TAG constant, "HistoryDetails". That lets a single logcat filter show the whole story for this screen. The MECARD loop's System.out.println("\n" + tokens[i]) becomes a Log.d under the same tag, with the token index. Standard output lands under a generic tag with a stray leading newline. For input "MECARD:N:Doe,John;TEL:123;;", the split yields "MECARD:N:Doe,John" and "TEL:123", because trailing empty strings are dropped. Those lines now log as "MECARD token 0: MECARD:N:Doe,John" and "MECARD token 1: TEL:123".

displayContact returns an empty string for input that is not vCard, MECARD or BIZCARD, or that has none of the known fields. The screen then shows a blank contents view for an entry titled Contact. Before returning, I log a warning when contactData is empty. It gives only the content length, not the content. For content "hello", the log reads "No known contact fields found in content of length 5" and the return value is still "".

In GetImageFromDB I log inside the existing loop. A successful decode gets a debug line with the bitmap's width and height. A null decode gets a warning with the blob length and rowid. For rowid "7" holding 1200 bytes that are not an image, today's result is a blank view and nothing else. Afterwards the method still returns null, but logcat shows "Image blob of 1200 bytes for history rowid 7 could not be decoded". A new else branch on moveToFirst warns that there is no row and names the rowid whose bytes are being kept. The method's documented contract stays true: it returns null and leaves image_byte_array, and now image_rowid too, unchanged.

In SaveToFavorites I capture the insert result in a long. On -1 I log an error naming the history rowid. Otherwise I log at info level with the new favourite rowid, the title and the content length. That replaces the old content dump under the odd tag. The duplicate branch logs how many matching favourite rows exist. I deliberately leave both dialog texts, including their spelling, and the decision to show the success dialog, exactly as they are. Changing what the user sees on a failed insert would be a behaviour change, and this work should only expose it. The service start after closing the database is untouched.

I also checked for new crash paths. rowid.equals would throw if the list entry had no "rowid" key, so I compare HistoryDetails.image_rowid.equals(rowid) instead. image_rowid starts as "" and is only ever assigned a rowid that has already served as a bind argument. A null bind argument would have made the query throw before that point. content.length() in the success log is safe because the FavoriteTable query above already rejects a null content bind argument. thumb.getWidth() runs only in the non-null branch. No imports are needed, since Log and Bitmap are already imported.

A test should show that callers see nothing new: MethodSave still inserts once and then reports a duplicate, and tv_contents and tv_info_title keep the same text. With a logcat shadow, it should check the following. The success case emits an info line under "HistoryDetails" with a favourite rowid. A missing HistoryTable row emits the no-row warning. Saving after a previous screen loaded a different entry's image, with the current row missing, emits the mismatch warning naming both rowids.

@@ -63,6 +63,14 @@
 	 * Database row id of the shown entry, used as the query argument in GetImageFromDB.
 	 */
 	public static String rowid = "";
+	/**
+	 * Row id that image_byte_array was read for, so a save can tell whether the bytes belong to
+	 * the entry being saved. Empty until GetImageFromDB finds a row.
+	 */
+	public static String image_rowid = "";
+
+	/** Log tag for the diagnostics written by this screen. */
+	private static final String TAG = "HistoryDetails";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -188,7 +196,7 @@
 			// MECARD fields are separated by semicolons, and each kept value gets its own line.
 			String[] tokens = contents.split(";");
 			for (int i = 0; i < tokens.length; i++) {
-				System.out.println("\n" + tokens[i]);
+				Log.d(TAG, "MECARD token " + i + ": " + tokens[i]);
 				if (tokens[i].startsWith("MECARD:")) {
 					// Skipping 9 characters drops the 7-character MECARD: prefix plus the
 					// two-character name tag, so MECARD:N:Doe,John yields Doe,John.
@@ -223,6 +231,10 @@
 					contactData = contactData + tokens[i].substring(2);
 				}
 			}
+		}
+		if (contactData.length() == 0) {
+			Log.w(TAG, "No known contact fields found in content of length "
+					+ contents.length());
 		}
 		return contactData;
 	}
@@ -284,8 +296,20 @@
 			do {
 				byte[] bb = cursor.getBlob(0);
 				HistoryDetails.image_byte_array = bb;
+				HistoryDetails.image_rowid = rowid;
 				thumb = BitmapFactory.decodeByteArray(bb, 0, bb.length);
+				if (thumb == null) {
+					Log.w(TAG, "Image blob of " + bb.length
+							+ " bytes for history rowid " + rowid
+							+ " could not be decoded");
+				} else {
+					Log.d(TAG, "Loaded image " + thumb.getWidth() + "x"
+							+ thumb.getHeight() + " for history rowid " + rowid);
+				}
 			} while (cursor.moveToNext());
+		} else {
+			Log.w(TAG, "No HistoryTable row for rowid " + rowid
+					+ "; keeping image bytes of rowid " + image_rowid);
 		}
 		if ((cursor != null) && !cursor.isClosed()) {
 			cursor.close();
@@ -355,10 +379,27 @@
 			// These bytes come from GetImageFromDB, which onCreate runs for the shown entry.
 			values.put("image", HistoryDetails.image_byte_array);
 			values.put("qr_category", title);
-			db.insert("FavoriteTable", null, values);
-			Log.e("Saved in Favorite...", "content :" + content);
+			if (HistoryDetails.image_byte_array == null) {
+				Log.w(TAG, "Saving history rowid " + rowid
+						+ " to favorites without image bytes");
+			} else if (!HistoryDetails.image_rowid.equals(rowid)) {
+				Log.w(TAG, "Saving history rowid " + rowid
+						+ " to favorites with image bytes read for rowid "
+						+ HistoryDetails.image_rowid);
+			}
+			long favoriteRowid = db.insert("FavoriteTable", null, values);
+			if (favoriteRowid == -1) {
+				Log.e(TAG, "Insert into FavoriteTable failed for history rowid "
+						+ rowid);
+			} else {
+				Log.i(TAG, "Saved history rowid " + rowid + " as favorite rowid "
+						+ favoriteRowid + ", title " + title + ", content length "
+						+ content.length());
+			}
 			showAlertMessage("Succesfully saved data in favorites!");
 		} else {
+			Log.i(TAG, "History rowid " + rowid + " already has "
+					+ cursor.getCount() + " matching favorite row(s); not saved again");
 			showAlertMessage("Aleary exist!");
 		}
 
